Routing events from the engine can be lost at the start of a session. The routing callback is handed to the engine while engine setup is still running, but the handler that processes these events is only created at the very end of that setup. Any event the engine sends in between is silently thrown away. That can include the first status or route notifications of a session. Events that arrive before the handler exists should be kept and delivered to it, in their original order, once it is ready. Nothing about event handling after setup should change.

Today the routing callback is a `EngineRoutingHandlerCallBack.Stub` whose `callbackFunction(int type)` forwards each event as an empty message to `mNaviHandler`, but only if `mNaviHandler` is not null. Otherwise the event is dropped, and the Javadoc above the callback says so openly. The question is whether that null window is real. In `setInitFollowIfEngineFirstCreate` the order is: location manager, unbind flag and pid, `SettingEngine.startSetUpCitusEngine(context, true)`, then `EngineApi.setEngineHandlerCallback(mEngineRoutingHandlerCallback)`, then the timer handler, then `setPhoneCallListener`, then `MemberHelper.syncAgainIfPreviousFail`, and only after all that `mNaviHandler = new NaviHandler()`.

So the engine has a live callback before the handler exists. It has just been told to set itself up, so it is likely to start reporting right away. Those reports are lost.

The callback is an AIDL stub, and the engine probably runs in its own process, since its pid is stored. The calls therefore probably arrive on a binder thread, while `setInitFollowIfEngineFirstCreate` probably runs on the main thread from the service connection. That makes this a real race, not just a theoretical ordering issue. It also means the current unsynchronised read of `mNaviHandler` on the binder thread has no guarantee of seeing the write made on the main thread.

The obvious shortcut the code suggests is to construct `NaviHandler` before registering the callback. I do not want that. The Javadoc states that creating `mNaviHandler` last is what marks setup as done, and `onEngineServiceConnected` relies on `mNaviHandler == null` to decide whether to run full initialisation. Moving the creation earlier would mark setup as done before the phone listener and member sync run. It would also probably let `NaviHandler` react to events before the rest of the app state it relies on is in place. Registering the callback later is no better. The engine setup call comes before the registration and may already be producing events, and I cannot reorder what happens inside the engine.

The remaining option is to hold the events back and hand them over once the handler exists. I keep a queue of pending event types and a lock object. The callback body becomes a call to a new `dispatchRoutingEvent(type)`. Under the lock, that method sends the message straight to `mNaviHandler` if it exists, and otherwise appends the type to the queue.

Where the handler is created today, `setInitFollowIfEngineFirstCreate` calls `createNaviHandlerAndReplayPendingEvents()` instead. Under the same lock, it constructs the `NaviHandler`, sends it every queued type oldest first, and only then assigns `mNaviHandler`. Doing all three steps inside one critical section is what preserves order. A binder call arriving during the replay blocks on the lock, then finds `mNaviHandler` set and sends directly, so it lands after the replayed events. The handler is still constructed on the same thread as before, so whatever looper it picks up stays the same.

Take an example under the current lines. The engine reports type 3 while `MemberHelper.syncAgainIfPreviousFail` is running. `mNaviHandler` is null, so type 3 is gone. Under the new lines, 3 is queued and the new handler receives a message with `what` equal to 3 as soon as it exists. With a sequence, say types 1 and 2 arrive during setup and type 5 arrives after it, the handler sees 1, 2, 5 in that order. Today it would see only 5.

The queue needs a bound. If `ApplicationHelper.initEngine` or anything before the handler's creation throws, the handler may never be created. A chatty engine would then grow the queue for the rest of the process. I cap it with `MAX_PENDING_ROUTING_EVENTS` at 64 and drop the oldest entry when full. That keeps the most recent state, which matters more for a navigation handler than the very first messages. Sixty-four is far beyond what the short setup window should produce, so in the normal case nothing is dropped. I make the constant package-visible so a test can refer to it rather than repeating the number.

When the engine disconnects, `onEngineServiceDisconnection` already clears the engine reference and the stored pid before opening the shutdown close. I add a call that empties the pending queue there. Events from an engine that has gone away should not be replayed into a handler created later. In the normal path the queue is already empty by then, because setup finishes synchronously during the connection, so this costs nothing. The existing comment about the order of clearing before the close stays true.

I leave the `isFirstSetEngine` check in `setInitFollowIfEngineFirstCreate` as it is. The replay call just sits where the assignment was. The other steps in that method do not move, so what the phone listener and member sync see is unchanged.

The lock also settles visibility. Every write of `mNaviHandler` after startup, and every read on the binder thread, now happens under `mRoutingEventLock`, so I do not need to make the field volatile. The unlocked reads in `onEngineServiceConnected` and `setInitFollowIfEngineFirstCreate` happen on the thread that writes the field, so they are unaffected. The field keeps its name and package visibility because the test subclass in the same package may touch it.

Several comments need mending. The Javadoc on the callback currently says early events are dropped, and that becomes false, so it has to describe holding and replaying them. The Javadoc of `setInitFollowIfEngineFirstCreate` should mention that creating the handler also flushes the queue. The header comment at the top of the class gets one sentence saying early routing events are kept and replayed. I also need `java.util.ArrayDeque`, which is standard library and gives cheap `addLast` and `pollFirst`. It is placed after the project imports.

The engine command callback, `stopApp`, and the crash path through `onAppCrash` are untouched. After setup, the observable behaviour is identical: each event becomes one empty message with `what` equal to the type, sent from the binder thread. The only difference is a brief lock around the send.

A test should pin down four things, calling `dispatchRoutingEvent` directly on the application. Events dispatched before the handler exists must arrive in order once it is created. Events dispatched after creation must go straight through. When more than 64 events are queued, only the newest 64 must survive, in order. After a disconnection, nothing queued earlier may be replayed.

@@ -2,7 +2,8 @@
  * Concrete application that sets up preferences, data paths, distance calculation, the app service
  * and the download messenger after the base setup. When the engine service connects, its binder is
  * stored in EngineApi, and only on the first connection are the engine, location, phone listener
- * and routing callback set up. A crash or an engine disconnect opens CloseActivity with engine
+ * and routing callback set up. Routing events that the engine sends before the routing handler
+ * exists are kept and replayed to it in arrival order. A crash or an engine disconnect opens CloseActivity with engine
  * shutdown. The engine's own stop command closes the app without killing the engine process.
  */
 package com.tortafen;
@@ -31,6 +32,8 @@
 import com.tortafen.utility.SettingsManager;
 import com.tortafen.utility.navi.CalculateDriveDistanceManager;
 
+import java.util.ArrayDeque;
+
 public class MyApplication extends BaseApplication {
 
     protected static final String TAG = "MyApplication";
@@ -92,6 +95,9 @@
     public void onEngineServiceDisconnection(Context context) {
 
         EngineApi.clearEngine();
+        // Routing events still waiting for a handler came from the engine that just went away, so
+        // they are discarded instead of being replayed into a later handler.
+        clearPendingRoutingEvents();
         // The engine reference and its stored pid are cleared before the shutdown close is
         // started.
         SettingsManager.clearEnginePid(context);
@@ -100,10 +106,24 @@
     }
 
     NaviHandler mNaviHandler;
+
+    /** Upper bound of routing events held back while mNaviHandler does not exist yet. */
+    static final int MAX_PENDING_ROUTING_EVENTS = 64;
+
+    /**
+     * Guards the creation of mNaviHandler against the thread that delivers engine routing events,
+     * and guards mPendingRoutingEvents.
+     */
+    private final Object mRoutingEventLock = new Object();
+
+    /** Routing event types waiting for mNaviHandler, oldest first. Guarded by mRoutingEventLock. */
+    private final ArrayDeque<Integer> mPendingRoutingEvents = new ArrayDeque<Integer>();
+
     /**
      * Called only while mNaviHandler is null, so isFirstSetEngine is always true on this path. It
      * records the engine pid that CloseActivity reads and starts engine setup. Creating
-     * mNaviHandler last marks setup as done, so later connections skip it.
+     * mNaviHandler last marks setup as done, so later connections skip it, and hands it every
+     * routing event that arrived after the callback was registered.
      */
     void setInitFollowIfEngineFirstCreate(Context context) {
 
@@ -124,20 +144,65 @@
 
             MemberHelper.syncAgainIfPreviousFail(context);
 
-            mNaviHandler = new NaviHandler();
+            createNaviHandlerAndReplayPendingEvents();
+        }
+    }
+
+    /**
+     * Forwards a routing event to mNaviHandler, or keeps it until the handler exists. When
+     * MAX_PENDING_ROUTING_EVENTS events are already waiting, the oldest one is dropped so that a
+     * handler that is never created cannot make the queue grow without bound.
+     */
+    void dispatchRoutingEvent(int type) {
+
+        synchronized (mRoutingEventLock) {
+
+            if (mNaviHandler != null) {
+                mNaviHandler.sendEmptyMessage(type);
+                return;
+            }
+
+            if (mPendingRoutingEvents.size() >= MAX_PENDING_ROUTING_EVENTS)
+                mPendingRoutingEvents.pollFirst();
+
+            mPendingRoutingEvents.addLast(type);
+        }
+    }
+
+    /**
+     * Creates mNaviHandler and sends it every routing event that arrived while it was missing, in
+     * arrival order. Creation, replay and assignment all happen under mRoutingEventLock, so an
+     * event arriving meanwhile waits and is then sent directly, after the replayed ones.
+     */
+    void createNaviHandlerAndReplayPendingEvents() {
+
+        synchronized (mRoutingEventLock) {
+
+            NaviHandler handler = new NaviHandler();
+
+            while (!mPendingRoutingEvents.isEmpty())
+                handler.sendEmptyMessage(mPendingRoutingEvents.pollFirst());
+
+            mNaviHandler = handler;
+        }
+    }
+
+    void clearPendingRoutingEvents() {
+
+        synchronized (mRoutingEventLock) {
+            mPendingRoutingEvents.clear();
         }
     }
 
     /**
      * Each engine routing event is forwarded as an empty message whose what value is the event
-     * type. Events that arrive before mNaviHandler exists are dropped.
+     * type. Events that arrive before mNaviHandler exists are held and replayed once it is created.
      */
     EngineRoutingHandlerCallBack.Stub mEngineRoutingHandlerCallback = new EngineRoutingHandlerCallBack.Stub() {
         @Override
         public void callbackFunction(int type) throws RemoteException {
 
-            if (mNaviHandler != null)
-                mNaviHandler.sendEmptyMessage(type);
+            dispatchRoutingEvent(type);
         }
     };
     /**
